List pages often show only a time of day, such as "14:30" or "[9:05]", for items published today. The parser takes a five-character entry to be month and day, so "14:30" becomes an invalid date. Every such item then falls back to the current time and its real publication time is lost. A bare time of day should be read as today at that time, with seconds added from the clock when they are missing. Just after midnight, a time later than the clock belongs to the previous day and should be dated as yesterday.

The parser takes a date in whatever form the list page shows and reshapes it into a dashed date-time. It cuts the text out of brackets, turns dots and slashes into dashes, and optionally keeps only the five characters before a "::!" marker. A switch on the resulting length then fills in what is missing from the current clock. Length 10 gets the time, length 16 gets the seconds, length 5 is taken as month-day and gets the year and time, and length 11 gets the year and seconds. Whatever comes out is checked with the configured DATEFORMAT_STYLE pattern. If that check throws, the catch returns the current time formatted with the same pattern.

The gap is a list entry that carries only a clock time. "14:30" has length 5, so the switch treats it as a month-day and builds "2021-14:30 16:02:11", taking 16:02:11 as the moment of parsing. That is not a date in the configured pattern, which is probably a yyyy-MM-dd HH:mm:ss style, so the parse throws. The catch then returns the current time, and the page's own timestamp is discarded. "9:05" has length 4 and no case at all, so it fails the same way. "14:30:07" has length 8, also unmatched, and also falls back. The bracketed form "[14:30]" and the marker form "14:30::!" both end as "14:30" and meet the same fate.

I want one recognition step placed just before the length switch. By that point the brackets, the marker cut and the slash handling have all run, so every layout that ends up as a bare time is caught in one place. The step matches a strict time shape: an hour of 0–23 written with one or two digits, a colon, minutes 00–59, and optionally seconds 00–59. A one-digit hour gets a leading zero. Then the date part is prepended. The result is either "yyyy-MM-dd HH:mm", 16 characters, which the existing case 16 completes with the current seconds, or a full 19-character value that no case touches. So I reuse the switch rather than duplicating the seconds padding. Filling the missing seconds from the clock also matches how every other branch here behaves.

The regex is deliberately strict rather than "contains a colon". A five-character month-day such as "03-05" never matches, because it has a dash and no colon, so the existing month-day path is untouched. The strictness also means a malformed value like "30:07" is left alone. That case arises when the marker cut slices "14:30:07::!" down to its last five characters, so the value is really a fragment of a time with seconds. Without the strict match, the default lenient SimpleDateFormat could quietly roll "30:07" into a date on the following day, which would be worse than the present fallback. Left alone, it falls into case 5, fails the parse and still returns the current time as today.

The date to prepend needs some care. A list read a few minutes after midnight can still show yesterday's late items as "23:50". Stamping those with today's date would put them almost a day in the future. So if the item's hour and minute lie after the current hour and minute, I step back one day. To do that I clone issueTimeCal and adjust the clone. The catch block formats issueTimeCal for its fallback, so the original must stay untouched. Taking year, month and day from the adjusted clone also handles the first of a month and New Year's Day correctly. Using the year variable computed at the top would be wrong on 1 January. The comparison ignores seconds. An item at "14:30:59" read at 14:30:07 stays today, which is the sensible reading for a time in the current minute.

Examples, with the clock at 2021-03-05 16:02:11. "[14:30]" today gives 2021-03-05 16:02:11, the fallback. With the new step it becomes "2021-03-05 14:30", and case 16 makes it "2021-03-05 14:30:11". "9:05:12" becomes "2021-03-05 09:05:12" and passes through. With the clock at 2021-03-05 00:05:40, "23:50" becomes "2021-03-04 23:50:40".

Inputs that contain dots or slashes reach the new branch in its matching form only when the bracket or marker cut leaves a bare time. A dotted "03.05" has already been expanded to a full date-time by the dot handling before this point. Full dates of lengths 10, 16 and 19 contain dashes and are not matched either. So results for every input that parses today stay exactly as they are. Only inputs that previously failed into the current time now yield the page's time.

The file header comment lists the supported layouts and needs to mention a bare time of day and the yesterday rule. The comment on the "::!" cut gives "03-05" as its only example, and I extend it to note that a time such as "14:30" also comes out of that cut and is then read as a time. The comment over the switch stays true.

A test should pin down several cases. "14:30" and "[ 14:30 ]" must come out as today's date plus the current seconds. "9:05" must be zero-padded. "14:30:07" must keep its own seconds. A time ahead of the clock must move to the previous day, including across a month boundary. "03-05", "03.05" and "2021/03/05" must give the same output as before, and "30:07" and "25:00" must still fall back to the current time.

@@ -1,7 +1,9 @@
 /*
  * Normalises a list-page date in several layouts (bracketed, dotted, slashed, or ahead of a "::!"
  * marker) to a dashed date-time, filling in the year, time or seconds from the current clock
- * according to the resulting length. The text is returned if it parses with the DATEFORMAT_STYLE
+ * according to the resulting length. A bare time of day ("14:30", "9:05", "14:30:07") is taken as
+ * today at that time, or as yesterday when that time is still ahead of the clock, with missing
+ * seconds filled in from the clock. The text is returned if it parses with the DATEFORMAT_STYLE
  * pattern. Any exception, including a substring out of range, returns the current time in that
  * pattern.
  */
@@ -48,7 +50,7 @@
 			}
 			if ( content.indexOf("::!") >= 0 ) {
 				// Keeps just the five characters before the marker, for example "03-05" from
-				// "03-05::!...".
+				// "03-05::!...", or "14:30" from "14:30::!...", which is then read as a time of day.
 				content = content.substring(content.indexOf("::!") - 5 , content.indexOf("::!") - 0);
 			}
 			if ( content.indexOf("/") > 0 ) {
@@ -57,6 +59,23 @@
 			if ( content.indexOf("/") > 0 ) {
 				content = content.substring(0, content.indexOf("/")) + "-" + content.substring(content.indexOf("/") + "/".length());
             }
+			// A bare time of day means today at that time; a time still ahead of the clock
+			// belongs to yesterday. The switch below then adds seconds when they are missing.
+			if ( content.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?") ) {
+				if ( content.indexOf(":") == 1 ) {
+					content = "0" + content;
+				}
+				int itemHour = Integer.parseInt(content.substring(0, 2));
+				int itemMinute = Integer.parseInt(content.substring(3, 5));
+				Calendar dayCal = (Calendar) issueTimeCal.clone();
+				if ( itemHour > hour || ( itemHour == hour && itemMinute > minute ) ) {
+					dayCal.add(Calendar.DAY_OF_MONTH, -1);
+				}
+				int dayYear = dayCal.get(Calendar.YEAR);
+				int month = dayCal.get(Calendar.MONTH) + 1;
+				int day = dayCal.get(Calendar.DAY_OF_MONTH);
+				content = dayYear + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " " + content;
+			}
 			// Complete the date from the current time according to what is present
 			switch (content.length() ) {
 			case 10:
